A tap on a sidebar row can report the wrong row. Each row's click handler remembers the position and menu object from when it was last drawn. After `refresh`, rows that are still on screen keep those old values until the next layout pass. A quick tap in that window reports an entry the list no longer holds, at an index that may now point elsewhere or past the end.

Taps should always report the row's current position and the object the list holds there now. A tap that comes before the row has a settled position should be ignored, not reported with stale values.

Today `onBindViewHolder` copies `position` into `finalPosition` and reads `obj` from `objs`. It then hangs a fresh anonymous click listener on `holder.main_pane`, and that listener closes over both values. They are frozen until the holder is bound again. The comment above them says this is fine because `refresh` calls `notifyDataSetChanged`, which rebinds rows.

That argument has a gap. `notifyDataSetChanged` does not rebind anything right away. It only marks every holder invalid and asks for a layout. Until that layout runs, every visible row still carries the listener from its last bind. A tap in that window calls `onSidebarClick` with the old index and the old `MenuObj`.

For example, say the list is A, B, C and all three rows are bound. The sidebar then calls `refresh` with X, Y. If the user taps the row that still shows B before the next frame lays out, the current code reports position 1 and object B. B is not in the list any more, and index 1 is now Y.

Here is a worse case. The sidebar builds its list in a `data` field and passes it to `refresh(data)`, so the same list is probably changed in place. If C was removed, a tap on C's old row reports position 2 for a list of two entries. A listener that indexes its own list with that position would fail.

The fix the RecyclerView API itself points to is to stop capturing the position at bind time. Instead, I ask the holder at tap time through `getAdapterPosition()`. While a full change is pending, this returns `RecyclerView.NO_POSITION`, which is exactly the "not settled" state I want to ignore. Once layout has run, it gives the row's real index in the current data.

With the position read at tap time, the object should come from `objs.get(position)` at that moment too. The object captured at bind time is the other half of the staleness. In the first example, the same tap now finds `NO_POSITION` and reports nothing. After the relayout, the same row is rebound and a tap gives (1, Y).

Once the listener no longer needs anything from the bind, there is no reason to rebuild it on every bind. I attach it once in `onCreateViewHolder`, where the final `holder` reference is available to the closure. That also removes the "each bind replaces the handler" comment. That comment described the old workaround, and it stops being true once binding no longer touches the click listener.

The alternative the code suggests would be keeping the bind-time listener and simply reading `holder.getAdapterPosition()` inside it. That would work, but it would still allocate a listener per bind for no reason. So I move the handler to creation.

The dispatch goes into one small private method that takes the position. It returns early when `listener` is null, which keeps the promise in the setter's comment that the field is read at tap time and taps are ignored while it is null. It also returns early on `NO_POSITION`. As a second guard, it checks that `objs` is non-null and that the position lies within `0` to `objs.size() - 1`. This covers `refresh(null)` and any in-place shrink the adapter has not yet been told about. Without the guard, `objs.get` would throw inside a click handler. With it, the worst case is a swallowed tap.

Binding is left with drawing only. It reads `objs.get(position)` and sets the icon and title exactly as before, so what each row shows does not change. The header comment describes what a tap reports, so I update it along with the `refresh` Javadoc. They now say that taps carry the position and object at tap time, and that taps between `refresh` and the next layout are ignored.

`setSidebarListAdapterListener` and `refresh` keep their signatures, and the listener interface keeps `onSidebarClick(int, MenuObj)`. The sidebar's existing setup compiles and behaves the same in the steady state. The only change a caller notices is that the short window after `refresh` yields no callback instead of a stale one. `getAdapterPosition` has been part of the support RecyclerView for some time, so the dependency in use probably already has it. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down three cases. First, bind three items, call `refresh` with two, and perform a click on a row before layout: the listener must not be called. Second, after layout, a click on the second row must report position 1 and the second object of the new list. Third, with a null listener, or after `refresh(null)`, a click must neither throw nor call anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuObj rows, each inflated from the sidebar row layout with its icon and title.
- * A tap on a row's main pane goes to whichever listener is registered, with the row's position and
- * object. The list is held by reference and swapped by refresh, and a null list shows no rows.
+ * A tap on a row's main pane goes to whichever listener is registered, with the position the row
+ * has at the moment of the tap and the object the list holds there then. A tap on a row whose
+ * position is not settled yet, as between refresh and the next layout, is ignored. The list is
+ * held by reference and swapped by refresh, and a null list shows no rows.
  */
 package com.dorreno.story.adapter;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. Until the rows are laid out again,
+     * taps on them are ignored rather than reported with the entries they showed before.
      */
     public void refresh(List<MenuObj> objs){
         this.objs = objs;
@@ -53,31 +56,46 @@
     public SidebarListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sidebar_list, parent, false);
-        return new SidebarListAdapter.ViewHolder(v);
+        final SidebarListAdapter.ViewHolder holder = new SidebarListAdapter.ViewHolder(v);
+        // The handler is attached once per inflated row and asks the holder for its current
+        // position at tap time, so a recycled or refreshed row never reports the entry it showed
+        // before.
+        holder.main_pane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SidebarListAdapter.ViewHolder holder, int position) {
-        // The position is fixed when the row is bound; refresh calls notifyDataSetChanged, which
-        // rebinds rows, so a changed list gets new positions.
-        final int finalPosition = position;
-        final MenuObj obj = objs.get(position);
+        // Only the looks are set here; the click handler from onCreateViewHolder looks the row up
+        // when it is tapped, so nothing from this bind is remembered for clicks.
+        MenuObj obj = objs.get(position);
         holder.img_icon.setImageResource(obj.icon);
         holder.lbl_title.setText(obj.title);
-        // Each bind replaces the handler left by the row this recycled holder showed before.
-        holder.main_pane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSidebarClick(finalPosition, obj);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return objs == null ? 0 : objs.size();
+    }
+
+    /**
+     * Hands a tap to the listener with the row's current position and the object the list holds
+     * there now. A tap with no settled position, as between refresh and the next layout, or with
+     * a position outside the current list, is ignored.
+     */
+    private void dispatchClick(int position){
+        if(listener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(objs==null || position<0 || position>=objs.size()){
+            return;
+        }
+        listener.onSidebarClick(position, objs.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
